When a face-verify popup carries only a title and no body text, the narrative dialog shows nothing at all. Neither text view is filled, so the user gets two buttons under a blank area. When it carries only body text, that text moves into the title slot, but the empty body view stays in the layout below it.

A popup with a single piece of text should always show that text in the title style. The unused body area should collapse, so the dialog has no blank block. Popups with both texts should look exactly as they do now.

Today `initView` looks up two `AlignTextView`s, the title and the narrative, and branches on which of `info.title` and `info.content` are empty. If both are present, each goes to its own view with its own style: 4.5f and 16 for the title, 4.0f and 14 for the content. If the title is empty, the content is written into the title view with the title style. The third case, a title with no content, matches neither condition, so nothing is written anywhere. The comment above the branch admits this openly: "neither view is set". A popup from the server with just a title would then show as an empty dialog with buttons. That is a real gap in what this class is for, which is showing the popup's text.

The second weakness is smaller. In the content-only case the narrative view is never touched. It keeps whatever the layout gives it and stays in the dialog as an empty area below the real text.

I want one rule for every case where the two texts are not both present. Whichever text exists goes into the title view with the title style, and the narrative view is set to `View.GONE`. The both-present branch stays exactly as it is. The rest collapses into a single else branch. Inside it, the title view gets `info.content` when the title is empty, as today, and `info.title` otherwise. After that the narrative view is hidden.

I could have added a third `else if` just for the title-only case and left the content-only path alone. That would still leave the stray empty narrative view in the content-only case. Handling both one-text cases together keeps them visually identical.

I keep the inline `setStyledText` calls with the same colour key and numbers rather than pulling them into helpers. That keeps the style values exactly where they are now. It also avoids assuming anything about the parameter types `setStyledText` accepts beyond the calls already in the file. Hiding the view needs `android.view.View`, so that import has to be added. Since `AlignTextView` comes out of `findViewById` and is cast, it is probably a `View` subclass, so `setVisibility` is available on it. The label click listeners are still attached to both views. A hidden view simply never fires, so `onResult` and `JumpHandler` are unaffected.

Two examples show the difference. Take a popup with title "Verify your identity" and empty content. Under the present lines, neither view receives text. Under the new lines, the title view shows "Verify your identity" in the 4.5f/16 style and the narrative view is gone. Take a popup with empty title and content "Please complete verification". Today the title view shows that sentence and the narrative view sits empty below it. With the change the title view is the same and the narrative view collapses. When both texts are empty, the title view still receives `info.content` as before, and the only difference is that the narrative view is hidden. With both texts set, nothing changes.

Nothing in the constructor or the button wiring changes, so the existing dialog controller builds and handles the dialog as it does today. The comment above the branch and the file header both describe the text placement, so both must be updated to state the new behaviour. A test should build the dialog with title-only, content-only, both and neither. It should check which text lands in the title view, that the narrative view is `GONE` in every case except both-present, and that the both-present case keeps the two styles unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button popup with a styled title and body taken from a TwoButtonPopup. Link labels
- * tapped in either text are passed to JumpHandler through onResult.
+ * Shows a two-button popup with a styled title and body taken from a TwoButtonPopup. When the popup
+ * carries only one of the two texts, that text is shown in the title style and the body area is
+ * collapsed. Link labels tapped in either text are passed to JumpHandler through onResult.
  */
 package app.faceverify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.operate.ui.JumpHandler;
 import cn.m4399.operate.ResUtils;
@@ -40,15 +42,23 @@
         AlignTextView title = (AlignTextView) findViewById(ResUtils.getViewId("m4399_ope_id_fv_atv_title"));
         AlignTextView narrative = (AlignTextView) findViewById(ResUtils.getViewId("m4399_ope_id_fv_atv_content"));
 
-        // If both texts exist, each goes to its own view. If the title is empty, the content takes
-        // the title view with the title style. If the title exists but the content is empty,
-        // neither view is set.
+        // If both texts exist, each goes to its own view. Otherwise the one text there is takes
+        // the title view with the title style (the content when the title is empty, the title
+        // when the content is empty), and the content view is hidden so the dialog shows no
+        // empty block below it.
         if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content)) {
             title.setStyledText(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
             narrative.setStyledText(info.content, ResUtils.color("m4399_ope_color_333333"),
                     4.0f, 14);
-        } else if (TextUtils.isEmpty(info.title)) {
-            title.setStyledText(info.content, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
+        } else {
+            if (TextUtils.isEmpty(info.title)) {
+                title.setStyledText(info.content, ResUtils.color("m4399_ope_color_333333"),
+                        4.5f, 16);
+            } else {
+                title.setStyledText(info.title, ResUtils.color("m4399_ope_color_333333"),
+                        4.5f, 16);
+            }
+            narrative.setVisibility(View.GONE);
         }
         title.setOnALabelClick(this);
         narrative.setOnALabelClick(this);
